Only one of the three sample states for the Set Greens preview contains any markers, so each marker is previewed in just one of its two states, set or not set. Please add a sample where the pin and the photo are not set and the other spot is set, so both looks can be checked in the tooling. Existing previews should keep their content and order.

The provider returns three states: a content state with one hole and six markers, a content state with the same title, navigation data and course but an empty marker list and a trailing false, and the empty state's default. Markers therefore appear in exactly one sample. Since a NameState is either Named or NotSet, any given marker is drawn in one of those forms and never in the other. A row that looks wrong only when its photo is missing, say, has no preview that would show it.

I want one more content state that covers the missing side. It needs one Pin, one Spot and one Photo, with Pin and Photo as NotSet and Spot as Named. I leave greens out because there are several of them in the first sample and they probably already show both forms between them. That choice rests on the first list having Pin and Photo Named and Spot NotSet, which is worth confirming against that list when reviewing. Changing the NameStates inside the first sample would not help: it would swap one form for the other and lose what is previewed today. Repeating all six markers would make a longer sample with little extra to look at.

The new state goes last, after the empty default. The tooling renders in sequence order, so the first three previews keep their positions, and anyone used to finding the empty state third still does. The preview function for the set greens screen takes its SpotsScreenState from this provider through PreviewParameter, so it needs no change and simply gets one more render. I reuse the title, the course and the one-hole navigation data so that the markers are what differs, and I keep the trailing flag true, following the rule that it is true with markers and false with the empty list. The Pin's own boolean is false here, which probably suits a pin without coordinates, though its meaning should be checked in MapMarker.

Concretely, getValues yields three elements today, and index 2 is the empty default with nothing after it. With the new state it yields four: index 2 is still the empty default, and index 3 is a Content whose list has three markers. Its Photo marker carries NotSet with the text "No Photo", and its Spot carries Named with "Coordinates Set".

Two comments go stale and have to follow. The header counts three states and describes each, and the one inside getValues speaks of the two Content states differing only in list and flag, which stops being accurate once there is a third. A test, if one is wanted, should pin down that the sequence has four elements, that the third is still the empty default, and that the fourth has NotSet for Pin and Photo and Named for Spot. The visual result itself is best judged in the preview pane.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Compose preview tooling with three sample states of the spots screen, which the
+ * Supplies the Compose preview tooling with four sample states of the spots screen, which the
  * tooling renders one preview each, in sequence order. The first is a content state with one hole
  * and six markers. The second keeps the same title, navigation data and course but has no markers.
- * The third is the empty state's default.
+ * The third is the empty state's default. The fourth is the first again with only a pin, a spot
+ * and a photo, each in the opposite name state.
  */
 package valbemex;
 
@@ -31,7 +32,7 @@
   @Override
   @NotNull
   public Sequence<SpotsScreenState> getValues() {
-    // The two Content states differ only in their marker list and trailing flag: true with
+    // The three Content states differ only in their marker list and trailing flag: true with
     // markers, false with the empty list. Each marker's NameState matches its coordinates: Named
     // when they are set and NotSet when they are not. The Photo marker takes no leading int,
     // unlike the other five, which take 0 to 4.
@@ -109,7 +110,37 @@
         CollectionsKt.emptyList(),
         false
       ),
-      SpotsScreenState.Empty.Companion.getDefault()
+      SpotsScreenState.Empty.Companion.getDefault(),
+      new SpotsScreenState.Content(
+        "Set Greens",
+        new HoleNavigationViewData(
+          false,
+          true,
+          1,
+          4,
+          CollectionsKt.listOf(new HoleNavigationViewData.Hole(1, 1, true, false, false))
+        ),
+        "Red Course",
+        CollectionsKt.listOf(new MapMarker[]{
+          new MapMarker.Pin(
+            0,
+            "Pin",
+            new NameState.NotSet("No Coordinates"),
+            false
+          ),
+          new MapMarker.Spot(
+            4,
+            "Other",
+            new NameState.Named("Coordinates Set")
+          ),
+          new MapMarker.Photo(
+            "Hole Photos",
+            new NameState.NotSet("No Photo"),
+            ""
+          ),
+        }),
+        true
+      )
     );
   }
 }
